When a driver's user has more than one identity, saving the driver always switches it to whichever of them the query returns first. A different identity of the same user that was deliberately set on the driver is lost at the next add or update, without any warning. We want the driver to keep the identity it refers to, as long as it belongs to the driver's user. If the incoming driver names no identity of that user, the one it had before should stay, and only failing that should the first one found be used. Users with a single identity should see no difference.

When the driver has a user, the interceptor queries all identities of that user and, if there are any, takes `identitiesByQuery.get(0)` for both the reference and the snapshot. What the driver already carries in its identity field plays no part. The comment above the branch says so plainly: with several identities, only the first in query order is used. Since this runs before add and before update, the choice is overwritten on every save, even one that only touches an unrelated field of the driver.

That is harmless while a user has one identity, but the query returns a list and the code expects several. Take a user with identities A and B, returned in that order, and a driver saved with its identity set to B. Under the present lines the driver leaves this branch with A as reference and A as snapshot. There is no way to attach B to the driver while its user is set, and if the query order ever changes, the driver's identity changes with it.

The information needed to do better is already at hand: the incoming driver has its own identity reference, and the method also holds the driver's previous state in `old`. So I want an order of preference over the identities the query returned. First comes the one the incoming driver refers to, then the one the previous driver referred to, then the first in the list as now. With A and B as above and the incoming driver set to B, the new lines find B and set both fields from it. With no identity on the incoming driver and B on the previous one, the result is B again, where today it is A.

A simpler approach would be to skip the lookup whenever the driver already has an identity. I don't want that, because it would let a stale reference survive a change of user. If the driver moves from one user to another and still carries the old user's identity, the identity must follow the new user. Choosing only among the identities found for the current user covers this by itself: neither the incoming nor the previous reference matches, and the first identity of the new user is used, exactly as now. It also means the snapshot always comes from the identity the query returned and not from whatever copy the caller sent.

The matching goes into two small private methods, one that applies the order of preference and one that looks for a driver's reference among the candidates. The second is called for both the incoming and the previous driver, and it answers null when there is no driver or no reference. That matters on add, where there is probably no previous value. The fallback to `candidates.get(0)` is safe because the selection is only made inside the non-empty branch.

The comparison uses `equals` between the driver's reference and `candidate.toRef()`. I expect references to compare by what they point to, but that still has to be checked. If they turned out to compare by instance, nothing would match and the result would be today's first identity, so the failure mode is the current behaviour and not a wrong identity.

Two effects are noticeable to callers. An identity given on add is now respected when it is one of the user's, and clearing the identity on update while keeping the user no longer yields the first identity but the previous one. The pair still goes on to the user-identities module, whose result overwrites both fields. I assume it returns the identity it is given when that one is already stored, which is worth confirming. The opening comment, the method's description and the comment in the branch all need to state the new rule.

A test should use a user with two identities and pin down these cases: incoming reference to the second, no incoming reference with the previous driver on the second, a reference to another user's identity, and no reference at all. The first two should give the second identity, the last two the first. A check that reference and snapshot agree belongs in each.

@@ -1,6 +1,7 @@
 /*
- * Fills in a driver's identity just before it is added or updated. When the driver has a user, the
- * first identity found for that user becomes the driver's identity reference and snapshot. If the
+ * Fills in a driver's identity just before it is added or updated. When the driver has a user, one
+ * of that user's identities becomes the driver's identity reference and snapshot: the one the
+ * driver already refers to if it is among them, otherwise the first one found. If the
  * user has no identity yet, one is built from the user's name, person, contact and photo fields
  * and stored first. The pair is then passed to the user-identities module with user creation and
  * compression on, inside a privileged call, and the identity it returns replaces both the snapshot
@@ -51,7 +52,8 @@
 
     /**
      * Runs for both add and update, so on every update with a user set, the identity is worked out
-     * again from that user.
+     * again from that user. An identity of that user that the driver already refers to stays
+     * selected.
      */
     @AppEntityInterceptor(phases = {
             AppEntityInterceptorPhase.BEFORE_ADD,
@@ -64,10 +66,12 @@
             List<AppIdentity> identitiesByQuery = identities.findIdentitiesByQuery(
                     new AppIdentityQuery().whereUser().is(value.getUser())
             );
-            // If the user has several identities, only the first one in query order is used.
+            // If the user has several identities, the one the driver refers to is kept. The first
+            // one in query order is used only when the driver refers to none of them.
             if (!identitiesByQuery.isEmpty()) {
-                value.setIdentity(identitiesByQuery.get(0).toRef());
-                value.setIdentitySnapshot(identitiesByQuery.get(0));
+                AppIdentity selected = selectUserIdentity(identitiesByQuery, value, old);
+                value.setIdentity(selected.toRef());
+                value.setIdentitySnapshot(selected);
             } else {
                 AppIdentity identity = new AppIdentity();
                 identity.setUser(value.getUser());
@@ -103,4 +107,33 @@
         value.setIdentitySnapshot(identitySnapshot);
         value.setIdentity(identitySnapshot.toRef());
     }
+
+    /**
+     * Picks one of the user's identities. The one the incoming driver refers to wins, then the one
+     * the driver referred to before, then the first in query order. A reference to an identity that
+     * is not among the candidates is ignored.
+     */
+    private AppIdentity selectUserIdentity(List<AppIdentity> candidates, VeoTaxiDriver value, VeoTaxiDriver old) {
+        AppIdentity selected = findReferencedIdentity(candidates, value);
+        if (selected == null) {
+            selected = findReferencedIdentity(candidates, old);
+        }
+        return selected != null ? selected : candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate the driver refers to, or null if there is no driver, no reference or no
+     * match.
+     */
+    private AppIdentity findReferencedIdentity(List<AppIdentity> candidates, VeoTaxiDriver driver) {
+        if (driver == null || driver.getIdentity() == null) {
+            return null;
+        }
+        for (AppIdentity candidate : candidates) {
+            if (driver.getIdentity().equals(candidate.toRef())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
